Region changes can be announced from one thread while screens register or unregister for region updates on another. The listener list behind this is a plain list that is used without any coordination, so concurrent use can lose a registration, break the copy taken before notifying, or call a listener slot that holds nothing. A fix should make registering, unregistering and notifying safe to run from any threads at once. It should keep today's behaviour: callbacks in registration order, duplicates kept, removal of one entry at a time, and changes made from inside a callback applying to the next region change.

The class keeps a single `regionChangeListeners` field, an `ArrayList` created once per instance. `registerRegionChangeListener` appends to it, `unregisterRegionChangeListener` removes the first equal entry, and `onRegionChange` checks `size() > 0`, copies the list with `new ArrayList<>(list)` and calls every listener in the copy. Nothing coordinates these three paths. The copy exists so a callback can register or unregister without upsetting the loop, but that only protects against changes made on the notifying thread itself.

Region changes come from wherever the region service decides the city has moved. Listeners are usually added and dropped as pages come and go. Nothing here says these always happen on the same thread, so I have to assume they can overlap. `ArrayList` makes no promise under concurrent use. Two registrations that overlap can write into the same slot, so one listener is silently lost. A register that grows the backing array while another thread copies it can leave the copy holding a slot that the copying thread sees as unset. Then `listener.onRegionChange(region)` throws a `NullPointerException`, even though the register method never lets a null in. Even the `size() > 0` check is read without any ordering, so a notifying thread may act on a stale count. The copy in `onRegionChange` is therefore not the snapshot its comment suggests. It is one more unsynchronized read of a list that another thread may be changing.

Here is a concrete case. The list is empty. Thread A registers listener L1 while thread B registers L2. Today both may read the size as 0, both may store into slot 0, and the list can end up with one of them, or with a size of 2 whose second slot was never written. A later `onRegionChange(regionX)` then either skips a listener or fails on the empty slot. With the change, each `add` runs under one lock. The list ends up holding both L1 and L2 in the order the threads took the lock, and a later notification calls each once with `regionX`.

A second case is unregistering during a notification. Thread A is inside `onRegionChange` and copying the list while thread B removes L1. Today the removal shifts the elements during the copy, so the copy can hold L2 twice or skip it. With the change, the copy and the removal cannot interleave. The copy holds either the list before the removal or the list after it. Every listener in it is called exactly once, and L1 stops receiving changes no later than the next change.

I will guard the list with a private final lock object and hold it for every read and every write. Register and unregister wrap their single `add` or `remove` call in a `synchronized` block. The filter for null listeners stays outside the lock, and the surgeon dispatch stays at the very top of each method as before. Notification moves the copy into a small private helper that, under the lock, returns an empty list when there is nothing registered and otherwise a fresh `ArrayList` copy. `onRegionChange` then iterates that snapshot with the lock released.

Running callbacks outside the lock matters. If a listener blocks waiting on another thread that tries to register, holding the lock during callbacks would turn that into a deadlock. It would also make every registration wait for the slowest listener. Java locks are reentrant, so a callback that registers on the same thread would work either way. The problem is only cross-thread waiting. Keeping callbacks outside the lock also keeps the documented rule exactly as it is: a registration or unregistration made from inside a callback takes effect on the next change, because the current loop walks a copy taken before any callback ran.

I considered marking the three methods `synchronized`. That locks on `this`, which is a public object that other code could also synchronize on. It would also make it tempting to hold the lock across the callbacks. A private lock object keeps the locking internal. I also considered swapping the field for a `CopyOnWriteArrayList`. That would work, since it keeps duplicates and removes only the first equal entry. But the comments on the register and unregister paths explain the behaviour in terms of `ArrayList.add` and `ArrayList.remove`, and the empty-list shortcut in `onRegionChange` avoids copying when nobody is listening. An explicit lock keeps the field's type and those comments true. It makes the empty check and the copy a single atomic step. It costs a copy only when a change is actually announced, which happens far less often than pages register and unregister.

The empty case needs a little care. Today an empty list maps to null and the loop is skipped without copying. The helper instead returns `Collections.emptyList()`, so no copy is made and the for-each loop simply does nothing. This needs a new import of `java.util.Collections`. The comment in `onRegionChange` about the null mapping becomes false, so I will rewrite it to describe the snapshot taken under the lock. I will keep the sentence about duplicate registrations receiving two callbacks. The header comment of the class currently says only that the list is shared by three methods. I will extend it to say those methods may run on different threads and that callbacks run outside the lock. The field's own comment gains a line saying which lock guards it.

Nothing a caller sees changes in the single-threaded case. The order of callbacks is still the order of registration, because under one thread that is the lock order. Duplicates are still kept. Unregistering a listener added twice still needs two calls. Passing null to register or unregister is still ignored. `getCityCodeByBizType` and `getUserRegionByBizType` do not touch the list and stay as they are. The surgeon keys "3", "4" and "5" still short-circuit before any lock is taken, so a hook that takes over a call behaves as before.

One thing the lock cannot address is a listener that throws. It will still stop the remaining listeners in that notification, just as it does today. That is a separate decision about error handling, and this fix leaves it alone. The lock also does nothing to the `RegionMo` handed to listeners. Every listener receives the same `region` reference, as before.

A test should register listeners from many threads at once and then fire one change. It should assert that every listener was called exactly once and that no `NullPointerException` occurred. A second test should have one thread fire changes in a loop while others register and unregister. It should assert that no exception escapes and that, once both sides finish, a final change reaches exactly the listeners still registered. Single-threaded cases should pin down the unchanged rules: the same listener registered twice gets two callbacks, one unregister leaves one callback, and a listener that unregisters itself inside its callback still hears the current change but not the next.

@@ -2,8 +2,10 @@
  * Answers region queries for the cornerstone IRegionInfo protocol and fans region changes out to
  * registered listeners. City codes come from the RegionManager singleton and user regions from a
  * fresh RegionExtServiceImpl on each call, so neither result depends on the biz argument. The
- * listener list is instance state shared by register, unregister and onRegionChange. Every public
- * method first lets the ISurgeon hook take the call when it supports that method's key.
+ * listener list is instance state shared by register, unregister and onRegionChange, which may be
+ * called from different threads, so every access to the list holds its lock while listener
+ * callbacks run outside it. Every public method first lets the ISurgeon hook take the call when it
+ * supports that method's key.
  */
 package com.taobao.movie.android.app.cornerstoneimpl;
 
@@ -17,6 +19,7 @@
 import com.taobao.movie.android.common.Region.RegionExtServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +33,14 @@
 public final class RegionInfoImpl implements IRegionInfo {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Lock held for every read and write of {@link #regionChangeListeners}. */
+    @NotNull
+    private final Object listenerLock = new Object();
+
     /**
      * Registration order is callback order; duplicates are kept, and nulls never enter because
-     * register filters them out.
+     * register filters them out. Guarded by {@link #listenerLock}: the list is a plain ArrayList
+     * and must never be read or changed without holding it.
      */
     @NotNull
     private final List<IRegionChangeListener> regionChangeListeners = new ArrayList<>();
@@ -73,14 +81,14 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, region});
             return;
         }
-        // An empty list maps to null, so the loop is skipped and no copy is made.
-        List<IRegionChangeListener> list = regionChangeListeners.size() > 0 ? regionChangeListeners : null;
-        if (list != null) {
-            // A listener registered twice gets two callbacks for one change. A copy is iterated, so
-            // registering or unregistering from a callback takes effect on the next change.
-            for (IRegionChangeListener listener : new ArrayList<>(list)) {
-                listener.onRegionChange(region);
-            }
+        // The listeners are copied under the lock and called outside it, so a register or
+        // unregister on another thread can neither corrupt the copy nor wait on a slow callback.
+        // An empty list gives an empty snapshot, so the loop is skipped and no copy is made.
+        List<IRegionChangeListener> snapshot = snapshotListeners();
+        // A listener registered twice gets two callbacks for one change. The snapshot is iterated,
+        // so registering or unregistering from a callback takes effect on the next change.
+        for (IRegionChangeListener listener : snapshot) {
+            listener.onRegionChange(region);
         }
     }
 
@@ -92,9 +100,11 @@
             return;
         }
         if (listener != null) {
-            // ArrayList.add keeps duplicates, so registering the same listener twice doubles its
-            // callbacks.
-            regionChangeListeners.add(listener);
+            synchronized (listenerLock) {
+                // ArrayList.add keeps duplicates, so registering the same listener twice doubles
+                // its callbacks.
+                regionChangeListeners.add(listener);
+            }
         }
     }
 
@@ -106,10 +116,26 @@
             return;
         }
         if (listener != null) {
-            // ArrayList.remove drops only the first equal entry: a listener added twice must be
-            // unregistered twice before it stops receiving changes, and removing one that was
-            // never added does nothing.
-            regionChangeListeners.remove(listener);
+            synchronized (listenerLock) {
+                // ArrayList.remove drops only the first equal entry: a listener added twice must
+                // be unregistered twice before it stops receiving changes, and removing one that
+                // was never added does nothing.
+                regionChangeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so the copy never interleaves with register or
+     * unregister on another thread. An empty list gives an empty result without making a copy.
+     */
+    @NotNull
+    private List<IRegionChangeListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (regionChangeListeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(regionChangeListeners);
         }
     }
 }
